The nearby-facilities map does not reliably show the selected category. If a user switches tabs quickly, a slow answer for an earlier tab can still land on the map after its markers were cleared, and those places then stay for good. The map stays zoomed right in on the house while results can lie up to 5 km away, so often no result is visible. A failed or empty search shows nothing at all, and rotating the screen jumps back to the first category. The map should show exactly the chosen category's places, framed around the house, and survive recreation.

Today `searchPoi` starts an asynchronous keyword search bounded to a 5000 metre circle around `lat` and `lng`. When the answer comes back with code 1000, every result becomes a marker that is appended to `markers`. `onTabSelected` walks `markers`, calls `remove()` on each, and then starts a new search with `poiName[tab.getPosition()]`. `onCreate` builds the tabs, fetches the map, starts the first search with the literal "学校", drops a plain marker on the passed point and moves the camera there at zoom 18.

Several problems come from that shape, and they share one cause. The map state is changed by answers that arrive at unknown times, while nothing ties an answer to the tab that asked for it. Say the user selects tab 1 and, before its answer arrives, selects tab 2. The second selection removes whatever is in `markers`, which does not yet include tab 1's places, and starts tab 2's search. Then tab 1's answer arrives, passes the `i != 1000` check and adds its markers. The user now sees two categories mixed together under tab 2's label. Those markers are in the list, so the next tab switch does remove them. But `markers` is never emptied, so it grows by up to ten entries per search for the life of the activity, and every switch calls `remove()` again on markers that are long gone.

The camera is the second gap. Zoom 18 probably shows only a few hundred metres around the house, while the search reaches 5000 metres. With at most ten results per category, it is quite likely that none of them fall on screen. Selecting a tab then looks like it did nothing. The user has to zoom out by hand without knowing whether there is anything to find.

Third, the callback simply returns on a failure code, and when the list of places is empty the loop adds nothing. Either way the user cannot tell "still loading", "failed" and "nothing here" apart.

Fourth, the activity forwards `onSaveInstanceState` to the map view but keeps no record of the selected tab. After a rotation the `TabLayout` is rebuilt with its first tab selected, and `onCreate` searches for the hard-coded keyword again. The user loses their category, and the literal in `onCreate` can silently drift from `poiName[0]`, which it probably duplicates today.

I want one flow for choosing a category. It takes a position, clears the previous category's markers from both the map and the list, and searches with `poiName[position]`. Both `onCreate` and `onTabSelected` go through it, so the first search uses the same keyword source as every later one and the literal disappears. I call it `showCategory`, backed by a private `clearMarkers` that removes each marker and then empties the list. The plain marker for the passed point is never in `markers`, so it survives every switch as it does now.

To drop stale answers I number the searches. A `searchSerial` field is incremented at the start of `searchPoi`, and the callback captures its own number in a final local. The first thing the callback does is compare that number with the field and return if a newer search has started. I prefer this to keeping a reference to the current `PoiSearch` object and comparing against it, because the count is a single int and needs no extra bookkeeping. Cancelling the old search is not an option, since the search object offers nothing of the kind that the file already uses. AMap probably delivers `onPoiSearched` on the main thread, the same thread that runs the tab listener, so the plain int compare needs no synchronisation. That is worth confirming against the SDK. `onDestroy` also increments the counter before destroying the map view, so an answer that arrives during teardown cannot call `addMarker` on a dead map.

For framing, the callback builds a `LatLngBounds` from the passed point plus every result position. It then animates the camera to those bounds with a padding of 48 dp converted through the display density, so edge markers are not cut off. Including the house keeps it in view, so the user sees where the places lie relative to it. The initial zoom-18 view stays until the first useful answer arrives. The framing only runs inside the async callback, by which time the map view has almost certainly been laid out. That matters because building a camera from bounds on an unmeasured view is probably unsafe.

Both unhappy paths get a short toast through `getActivity()`, the context the file already passes to `PoiSearch`. A non-1000 code reports that the search failed and asks the user to try later. A null result or an empty place list reports that nothing was found within 5 km, naming the keyword. For that, `type` becomes final. Neither path clears the markers again, since `showCategory` already did. Neither moves the camera, so the user is left looking at the house.

While the loop is being rewritten, I give each marker a snippet with its distance from the passed point. `PoiItem.getDistance()` is filled in for bounded searches like this one. I only add the snippet when the value is positive, so items without a distance keep the bare title as today. The loop now iterates the place list directly instead of calling `poiResult.getPois().get(j)` three times per item. It still decodes the `spot` icon per result and still adds non-draggable markers titled with the place name.

For recreation, `selectedTab` is saved under a constant key in `onSaveInstanceState` and read back in `onCreate` before `initTab`. An out-of-range value falls back to 0, which guards against an index past `tabBacks` or `poiName`. `initTab` adds each tab with `addTab(tab, i == selectedTab)`. Only the restored tab is selected, and because the listener is attached afterwards no callback fires, so the initial search is still started by hand from `onCreate`. The listener updates `selectedTab` before calling `showCategory`. `onTabReselected` stays empty, so tapping the current tab still does nothing.

Ordering in `onCreate` is kept where it matters. `poiName` and the coordinates are read first, the tabs are built, and the map is fetched after `mMapView.onCreate`. The center marker and the zoom-18 move now come before the first search rather than after. That makes no visual difference, because the search is asynchronous and cannot answer before `onCreate` returns. I update the header comment, the `markers` doc, the `onDestroy` doc and the inline comments that mentioned the fixed keyword and the selection behaviour.

Two examples. Suppose tab 1 and then tab 2 are selected before tab 1 answers, and suppose tab 1 has seven places and tab 2 has four. Today the map ends with eleven markers under tab 2, and after one more switch `markers` holds eleven entries that are never dropped. With the new flow tab 1's callback sees serial 2 against a current serial of 3 and returns. The map shows four markers, `markers` holds four, and the camera frames them with the house. Second, rotate while tab 5 is selected. Today the recreated screen shows tab 0 and searches the literal keyword. Now it restores position 5, selects that tab without a callback and searches `poiName[5]`.

A test should pin down several things. Out-of-order answers are ignored. `markers` is empty after a switch and holds only the latest category's markers after an answer. An empty or failed answer shows the matching toast and adds nothing. The saved position survives recreation, and an out-of-range saved value falls back to the first tab.

@@ -1,11 +1,13 @@
 /*
  * Shows a map centred on a point passed in the intent, with a scrollable row of eight category
  * tabs above it. Each search is an asynchronous keyword query for places within 5000 metres of
- * that point, and each result becomes a marker. Choosing a tab removes the markers held in
- * `markers` from the map and searches with that tab's label as the keyword. `onCreate` must read
- * `poiName` and the coordinates before `initTab` and `searchPoi`, because tab views read `poiName`
- * and searches read `lat` and `lng`. The activity's lifecycle callbacks are passed on to the
- * `MapView`.
+ * that point, and each result becomes a marker. Choosing a tab clears the markers held in
+ * `markers` from the map and from the list, then searches with that tab's label as the keyword;
+ * only the answer to the latest search is drawn, and the camera is moved to frame its places
+ * together with the passed point. A search that fails or finds nothing is reported with a toast.
+ * The selected tab is kept across recreation. `onCreate` must read `poiName` and the coordinates
+ * before `initTab` and `showCategory`, because tab views read `poiName` and searches read `lat`
+ * and `lng`. The activity's lifecycle callbacks are passed on to the `MapView`.
  */
 package com.brarora.hexunapp.hexunxinan.ui.activity.house;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +29,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -51,10 +55,23 @@
     TabLayout mTabLayout;
     
     /**
-     * Holds a marker for each search result, so that the next tab selection can take them off the
-     * map.
+     * Holds a marker for each result of the latest search, so that the next tab selection can
+     * take them off the map; `clearMarkers` empties it each time.
      */
     private List<Marker> markers = new ArrayList<>();
+    /**
+     * Key under which the selected tab position is saved across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the selected tab, which is also the index of the current keyword in `poiName`.
+     */
+    private int selectedTab = 0;
+    /**
+     * Counts the searches started; a callback whose number is no longer the latest is dropped,
+     * so a slow answer for an earlier tab never lands on the map of a later one.
+     */
+    private int searchSerial = 0;
     //纬度
     private double lat;
     //经度
@@ -99,9 +116,15 @@
         poiName = getResources().getStringArray(R.array.poi_name);
         lat = getIntent().getDoubleExtra("lat", 0);
         lng = getIntent().getDoubleExtra("lng", 0);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (selectedTab < 0 || selectedTab >= tabBacks.length) {
+            selectedTab = 0;
+        }
         
         // The tabs are built before the map is set up; building them only needs `poiName`, which
-        // is already loaded.
+        // is already loaded, and `selectedTab`, which decides the tab that starts selected.
         initTab();
         
         // The map view receives the saved state before its map is fetched and used.
@@ -109,14 +132,14 @@
         if (mAmap == null) {
             mAmap = mMapView.getMap();
         }
-        // Starts the first search directly with a fixed keyword, because the tab listener is
-        // attached after the tabs are added and no callback fires for the first tab.
-        searchPoi("学校");
         LatLng latLng = new LatLng(lat, lng);
         mAmap.addMarker(new MarkerOptions().position(latLng).draggable(false));
         // Zoom level 18 keeps the view close around the passed point, which gets its own plain
-        // marker.
+        // marker; the first answer with places widens the view to frame them.
         mAmap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+        // Starts the first search directly, because the tab listener is attached after the tabs
+        // are added and no callback fires for the tab that starts selected.
+        showCategory(selectedTab);
     }
     
     
@@ -124,7 +147,8 @@
      * Only page 1 with up to 10 places is requested, so a category never shows more than ten
      * result markers.
      */
-    public void searchPoi(String type) {//搜索POI的查询入口
+    public void searchPoi(final String type) {//搜索POI的查询入口
+        final int serial = ++searchSerial;
         PoiSearch.Query query = new PoiSearch.Query(type, "", "");
         //keyWord表示搜索字符串，
         //第二个参数表示POI搜索类型，可以为空
@@ -143,20 +167,43 @@
             
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
+                // An answer to a search that a later tab selection or the teardown has replaced
+                // is dropped, so it cannot add markers for a category no longer shown.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // 1000 is the search's success code; a failed search brings no result.
                 if (i != 1000) {
+                    Toast.makeText(getActivity(), "周边搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                List<PoiItem> pois = poiResult == null ? null : poiResult.getPois();
+                if (pois == null || pois.isEmpty()) {
+                    Toast.makeText(getActivity(), "5公里内没有找到" + type, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The passed point is always inside the framed area, so the user keeps sight of it.
+                LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                bounds.include(new LatLng(lat, lng));
                 // For each result, its coordinates and title become a non-draggable marker with
                 // the `spot` icon, decoded from resources for every result.
-                for (int j = 0; j < poiResult.getPois().size(); j++) {
-                    Marker marker = mAmap.addMarker(new MarkerOptions().position(new LatLng(poiResult.getPois().get(j).getLatLonPoint().getLatitude(),
-                        poiResult.getPois().get(j).getLatLonPoint().getLongitude())).draggable(false)
-                        .title(poiResult.getPois().get(j).getTitle())
-                        .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.spot))));
-                    // Keeping the marker lets `onTabSelected` remove it later.
-                    markers.add(marker);
+                for (PoiItem poi : pois) {
+                    LatLng position = new LatLng(poi.getLatLonPoint().getLatitude(),
+                        poi.getLatLonPoint().getLongitude());
+                    MarkerOptions options = new MarkerOptions().position(position).draggable(false)
+                        .title(poi.getTitle())
+                        .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.spot)));
+                    // The distance from the passed point is shown under the title when known.
+                    if (poi.getDistance() > 0) {
+                        options.snippet("距离" + poi.getDistance() + "米");
+                    }
+                    // Keeping the marker lets `clearMarkers` remove it later.
+                    markers.add(mAmap.addMarker(options));
+                    bounds.include(position);
                 }
+                // The padding keeps markers at the edge of the framed area clear of the border.
+                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                mAmap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
             }
         });
         poiSearch.searchPOIAsyn();//异步搜索
@@ -178,13 +225,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
-    }
-
-    /**
-     * The map view is destroyed before the activity's own teardown runs.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * The map view is destroyed before the activity's own teardown runs; any search still under
+     * way is outdated first, so its answer never touches the destroyed map.
      */
     @Override
     protected void onDestroy() {
+        searchSerial++;
         mMapView.onDestroy();
         super.onDestroy();
     }
@@ -196,21 +246,18 @@
         for (int i = 0; i < 8; i++) {
             TabLayout.Tab tab = mTabLayout.newTab();
             tab.setCustomView(getTabView(i));
-            mTabLayout.addTab(tab);
+            // The tab at `selectedTab` starts selected, so a restored selection shows at once.
+            mTabLayout.addTab(tab, i == selectedTab);
         }
         // Only a change of selection triggers a search, because `onTabReselected` is empty and
         // tapping the current tab does nothing.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (markers != null) {
-                    for (Marker marker : markers) {
-                        marker.remove();
-                    }
-                }
                 // The tab's position is used as an index into `poiName`, so the label the user
                 // sees is also the search keyword.
-                searchPoi(poiName[tab.getPosition()]);
+                selectedTab = tab.getPosition();
+                showCategory(selectedTab);
             }
             
             @Override
@@ -223,6 +270,26 @@
             
             }
         });
+    }
+    
+    /**
+     * Replaces whatever the map shows for the previous category with the places of the category
+     * at `position`.
+     */
+    public void showCategory(int position) {
+        clearMarkers();
+        searchPoi(poiName[position]);
+    }
+    
+    /**
+     * Takes every result marker off the map and forgets it; the plain marker for the passed point
+     * is not in `markers` and stays.
+     */
+    private void clearMarkers() {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
     }
     
     public View getTabView(int position) {
